Submitting feedback gives the retailer no answer unless it succeeds. With no connection, a tap on the button does nothing visible. When the server refuses the request or cannot be reached, the progress dialog closes and the screen looks untouched, so the user cannot tell whether the feedback was sent. Nothing stops the same feedback going out twice while a request is still pending. Every failed attempt should explain what went wrong, using the server's own message when it gives one, and offer a retry. The form should stay locked while a request is in flight.

The button handler checks for a rating and a non-empty message, then calls Submitfeedback. That method returns straight away when utilities.isOnline() is false. Its own comment says that in this case nothing shows and nothing is sent. When online, it opens a progress dialog, builds the params map and calls ApiClient.Submitfeedback. The callback dismisses the dialog and acts only when data is non-null, error is null and the code is 200. Every other path ends silently: an error string from the client, a null response, a 4xx or a 5xx. The header comment even states it plainly: any other outcome leaves the user on this screen. That is accurate, but the user gets no signal about it.

From the user's side, three situations look exactly the same: the phone is offline, the server said no, or the request timed out. Each time the screen blinks a progress dialog, or not even that, and then shows the same form again. A retailer who sees this will probably tap again and again, or leave thinking the feedback was recorded. This matters here because success also sets the feedback flag in the stored user info. Failing quietly leaves that flag false, and the app will probably keep routing them back to this screen from login.

I want one place that reports a failed attempt. It should be an AlertDialog with a short title, the reason, a Retry button that calls Submitfeedback again and a Cancel button that just closes it. The offline branch, the non-200 branch and the no-response branch all go through it, each with its own text. I use an AlertDialog rather than the Toasts the validation branches use. A Toast vanishes on its own and offers no retry. A failed network call is exactly when retrying with the same rating and message is the natural next step. androidx.appcompat.app.AlertDialog comes from the appcompat library the activity already extends. DialogInterface is a framework class. Both need imports.

Retry calls Submitfeedback directly and does not repeat the click-handler validation. That is safe. The error dialog is modal, so the rating and message cannot change while it is up. They are exactly the values that already passed validation. If the phone is still offline on retry, the offline branch shows the dialog again. Cancel always ends that loop.

For a non-200 response I want the server's reason when it gives one. In Retrofit a non-2xx response has a null body and carries its content in errorBody(). A 2xx other than 200 has its content in body(). So the helper that reads the message looks at body() first, then at errorBody().string() parsed with Gson into a JsonObject. It takes a "message" field if present and non-blank. Whether this API actually uses "message" is something I still have to check against a real refusal, but it is the common shape and a harmless guess. Whenever the message is missing, blank, not a primitive, or the body is not JSON, the helper falls back to a fixed text that includes the HTTP code. errorBody().string() can throw IOException and Gson can throw on malformed input, so both sit in one try block that falls back to the same text. I parse with new Gson().fromJson(..., JsonObject.class) because Gson is already used here in that form. I do not reach for JsonParser, whose API differs across Gson versions.

For the case with no usable response at all, I show my own wording rather than the raw error string. I do not know what ApiClient puts in that string. It is probably an exception message, and that would be meaningless to a retailer.

The second half is locking the form while a request is pending. The progress dialog may already block taps, but that depends on how DialogClass builds it, which I should check. If it can be dismissed with Back, the button is live again while the first request is still pending. So I add a boolean field and a small method, setSubmitting. It sets the flag, disables the button and the message field, and makes the rating bar an indicator so it cannot be changed. The click handler returns early while the flag is set. Submitfeedback sets it just before opening the progress dialog, after the offline check, so an offline tap never locks anything. Every failure path in the callback clears it before showing the alert. That way the Retry and Cancel choices both leave a usable form.

On success I leave the flag set. The activity is about to call finishAffinity. Unlocking the form a moment before it disappears would only invite a stray second tap.

I restructure the callback only by adding else branches. The 200 path keeps its exact order: load the user info, set the feedback flag, save under "USERINFO", start the home activity, call finishAffinity. The params map, the keys "customer_id", "rating" and "message", and the "4.0"-style rating value all stay as they are, so the server sees the same request. The validation Toasts and their texts also stay unchanged. Both entry points start this activity with a plain Intent and no extras, and that keeps working.

One edge case: the user presses the back arrow while a request is pending. finish() runs, and later the callback fails. Showing an AlertDialog on a finishing activity would throw a window token error. So the error helper returns early when isFinishing() is true. This is part of showing the error at all, not a general lifecycle guard. The dismiss of the progress dialog in that path behaves as it does today.

Two comments become false and need mending. The header sentence about any other outcome leaving the user here should say the user is told why and can retry. The comment above the offline check should say the user is now told and can retry once connected. The comment about the dialog being dismissed first and only a 200 moving on stays true.

Some concrete cases. Take a rating of 4 stars, the message "Great service", and a server answer of 500 with an error body of {"message":"Customer not found"}. Today the progress dialog closes and the form sits there unchanged. With the change, the form unlocks and an alert titled "Feedback not sent" shows "Customer not found", with Retry and Cancel. If the same 500 comes back with an HTML error page, the parse fails and the alert reads "Could not submit feedback (error 500). Please try again." With the phone offline, today nothing happens at all. With the change, the alert says there is no internet connection, and Retry tries again.

A test should cover several things. The request params stay identical. On a 200, "USERINFO" is saved with the feedback flag set and the home activity is started. A 400 whose error body carries a message shows that message. A 500 with a non-JSON body shows the fallback with the code. A null response shows the generic no-response text. After any failure the button, message field and rating bar are enabled again. A second click while a request is pending does not call ApiClient.Submitfeedback a second time. An offline click shows the alert without locking the form.

@@ -2,11 +2,14 @@
  * Collects a star rating and a message from the retailer and posts them with the saved user id.
  * When the server answers 200, the login info shared through SubmitOTPActivity.UserInfo is flagged
  * as having given feedback and saved back to preferences. The app then opens JaiSarthiHomeActivity
- * with every earlier activity closed. Any other outcome leaves the user on this screen.
+ * with every earlier activity closed. Any other outcome keeps the user on this screen, tells them
+ * why the feedback was not sent and offers to send it again. The form is locked while a request
+ * is on its way.
  */
 package in.almerio.jamnaretailer.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -63,6 +67,9 @@
 
     FragmentShopKYC fragmentShopKYC;
 
+    // True while a feedback request is on its way, so a second tap cannot send it twice.
+    boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; ignore further taps until it answers.
+                if (submitting) {
+                    return;
+                }
                 // The bar returns 0.0 until a star is chosen, so an untouched bar blocks sending.
                 if (ratingBar.getRating() == 0.0) {
                     Toast.makeText(SubmitFeedbackActivity.this, "Please select rating", Toast.LENGTH_SHORT).show();
@@ -107,10 +118,13 @@
     }
 
     private void Submitfeedback() {
-        // When offline, the method returns before the progress dialog, so nothing shows and
-        // nothing is sent.
-        if (!utilities.isOnline())
+        // When offline, nothing is sent; the user is told so and can retry once connected.
+        if (!utilities.isOnline()) {
+            showSubmitError("No internet connection. Please check your network and try again.");
             return;
+        }
+        // Lock the form until the server answers, so the same feedback cannot go out twice.
+        setSubmitting(true);
         // The dialog is kept in a field so the callback can close it.
         dialog = dialogClass.progresesDialog(SubmitFeedbackActivity.this);
         Map<String, String> params = new HashMap<>();
@@ -144,9 +158,66 @@
                         // so Back from home cannot return to feedback or login.
                         finishAffinity();
 
+                    } else {
+                        // The server answered but did not accept the feedback; show its reason.
+                        setSubmitting(false);
+                        showSubmitError(readServerMessage(data));
                     }
+                } else {
+                    // No usable answer came back, so the request may never have reached the server.
+                    setSubmitting(false);
+                    showSubmitError("Could not reach the server. Please try again.");
                 }
             }
         }, this);
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn.setEnabled(!value);
+        edtMessage.setEnabled(!value);
+        // An indicator bar shows the chosen stars but cannot be changed.
+        ratingBar.setIsIndicator(value);
+    }
+
+    private void showSubmitError(String message) {
+        // Showing a dialog on a closing screen would fail, and nobody would see it anyway.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SubmitFeedbackActivity.this)
+                .setTitle("Feedback not sent")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Rating and message cannot change while this dialog is up, so they
+                        // are the same values that already passed the checks.
+                        Submitfeedback();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String readServerMessage(Response<JsonObject> data) {
+        String fallback = "Could not submit feedback (error " + data.code() + "). Please try again.";
+        try {
+            // A 2xx answer carries its content in body(); any other code in errorBody().
+            JsonObject body = data.body();
+            if (body == null && data.errorBody() != null) {
+                body = new Gson().fromJson(data.errorBody().string(), JsonObject.class);
+            }
+            if (body != null && body.has("message") && body.get("message").isJsonPrimitive()) {
+                String message = body.get("message").getAsString();
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable or non-JSON body falls back to the generic text below.
+        }
+        return fallback;
+    }
 }
